When the social sign-in finds no linked account, the member has to type an email from scratch, even though the login screen has already handed one over. Start the email field with that email so the member can submit it straight away or correct it. When the screen is recreated, whatever the member has entered must be kept. Without a starting email, the field stays as it is today.

LoginActivity starts this screen with an email as well as the social token and provider. onCreate, though, copies only the token and loginProvider extras and then ends, and the class comment says the member then types an email. So a value the app already holds is asked for again, on a small keyboard, with a fresh chance of a typo. The email that gets submitted decides where the member goes next, so a slip there can send them down the wrong path.

I want onCreate to put the starting email into etEmail once the layout is set and the other extras are read. Showing it in the field is better than silently submitting it: the social account may carry an address the member doesn't use here, so they should see it and be able to change it. I also place the cursor at the end, so a correction can begin there. The read goes in a small prefillEmail function, which leaves the token and provider handling in onCreate alone.

Timing matters for the submit button. The class comment says listeners are wired in onStart, after onCreate, so text set in onCreate reaches no watcher on this screen. The button is probably disabled until the field has text, and a filled field beside a dead button would be worse than an empty one. I therefore enable btnSubmit directly when I fill the field. When the email is missing or empty, I touch neither the field nor the button.

Recreation is the other trap. Android restores an EditText's content after onCreate, and filling the field on every pass would rely on that restore to overwrite my value. It is clearer to fill only when savedInstanceState is null, so a rotated screen never sees the starting email put back, including when the member has cleared the field on purpose. Take a start email of "abc", since nothing in these lines checks its form. Today onCreate finishes without writing it to the field. With the change, a first launch shows "abc" with the cursor at position 3 and submit enabled. If the member changes it to "abd" and rotates, prefillEmail is not called and the restored "abd" stands. With a start email of "", both today and afterwards onCreate leaves the field alone.

The comments need to follow: the class description should mention the starting email, and the remark that Start opens sign-up with the typed email should speak of the field's email, because it may never have been typed. Other paths that use the intent's email directly are probably fine as they are, and I leave them alone. Tests should pin down a first launch with an email (field text and enabled submit), one with an empty email (field and button untouched), and a recreation after an edit that keeps the member's text. It still has to be checked whether any existing test assumes the field starts empty.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after a social sign-in finds no linked account. onCreate reads the social token and
- * login provider from the start intent; the member then types an email, and a submit tap sends it
+ * login provider from the start intent, and on a first launch fills the email field with the email
+ * from that intent. The member keeps, corrects or types an email, and a submit tap sends it
  * to the presenter through emailInput. The presenter answers through showEmailCheckResult, which
  * either returns the email, token and provider to the caller, opens sign-up, or opens the
  * migrate-user screen. Listeners are wired in onStart, after onCreate has set the layout and read
@@ -70,7 +71,7 @@
     override fun emailInput(): Observable<String> = emailSubject
 
     override fun showEmailCheckResult(viewState: ActionState) {
-        // Start opens sign-up with the typed email, Cancelled opens migrate-user, and Success
+        // Start opens sign-up with the field's email, Cancelled opens migrate-user, and Success
         // returns the data to the caller. Each of these first hides the spinner that Idle shows.
         when (viewState) {
             is ActionState.Idle -> showLoading()
@@ -238,6 +239,28 @@
             }
         }
 
+        // A recreated screen gets the member's own text back from the saved view state, so the
+        // starting email is used on the first launch only.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    /**
+     * Fills the email field with the email this screen was started with. A missing or empty email
+     * leaves the field and the submit button as the layout sets them.
+     */
+    private fun prefillEmail() {
+        val email = intent.extras?.getString("email")
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        val emailEditText = findViewById<EditText>(ViewIds.etEmail)
+        emailEditText.setText(email)
+        emailEditText.setSelection(emailEditText.text.length)
+        // The text watcher is only added in onStart, so it does not see this text and cannot
+        // enable the button for it.
+        findViewById<Button>(ViewIds.btnSubmit).isEnabled = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
